The list of partes that traePartesXTipo builds can be narrowed by type only. It always covers every date stored for the current establishment and database, so the list keeps growing and someone who wants one week or one month has to scroll through all of it. Let a caller ask for partes from a given day, up to a given day, or between two days, both days included, alone or together with a type. Limits use the same day/month/year text as fecha. Partes without a valid date drop out only when a limit is given. Existing calls must return what they return today.

traePartesXTipo takes a single argument, tipo. Its WHERE clause always restricts idestab and iddb, and it adds a condition on p.tipoParte when tipo is not empty. Nothing in that clause concerns fecha, so a caller who needs only recent partes must read every row and discard most of them afterwards. The date is already a column of Partes, so the query is the natural place to apply the limit, and the rows outside the range then never become PartesItem objects.

The difficulty is that fecha is text with the day first. The comment on the field says that characters 1-2, 4-5 and 7-10 hold day, month and year. Comparing that text directly gives wrong answers. For a lower limit of "10/02/2024", the stored "05/03/2024" starts with "05", which sorts before "10", so a parte from March would be rejected by a limit in February. Both sides therefore have to be turned into year-month-day before they are compared, and year-month-day text sorts in the same order as the calendar.

I put that conversion in one private helper, sqlFechaIso, which takes an SQL expression and returns the SQL that rebuilds it as a date. It accepts the column p.fecha as well as a quoted literal, so the stored date and the limit go through exactly the same conversion. The comment after the tipo condition says that the sort converts the rebuilt date to epoch seconds. I do not reuse that form for the limits, because strftime returns text: epoch values with nine digits and with ten digits do not compare correctly as text, and dates before September 2001 have nine digits or fewer. SQLite's date function returns a fixed-width text for ordinary four-digit years, so it avoids the problem.

The date function also decides what happens to bad data. A fecha such as "2024-03-05" is cut at the wrong positions, date returns NULL, and a comparison with NULL is not true, so the row is left out while a limit applies. That seems right to me, since nobody can say that such a row lies inside the range. Without limits no date condition exists, and those rows are listed as before. A limit that is itself not a valid date also becomes NULL, and the list is then empty. I prefer that to ignoring the limit silently, and I state it in the KDoc.

Take the two partes that PartesTest saves for rp "100": a "SER" dated "05/03/2024" and a "PES" dated "06/03/2024". Today traePartesXTipo("") returns both, and there is no argument that separates them by day. With "06/03/2024" as desde, the conversion yields 2024-03-05 and 2024-03-06 for the rows and 2024-03-06 for the limit, so only the "PES" row passes. With "05/03/2024" as both desde and hasta, only the "SER" row passes, because the comparisons are >= and <= and the limit day itself counts.

For existing callers, desde and hasta come after tipo and default to an empty string, which means no limit, the same convention that an empty tipo already follows. A call with one argument still compiles and builds the same SQL text. The limits are independent of each other and of tipo, so any combination works. Both values go through sqlTexto before they enter the SQL, like tipo does.

The comment on fecha also needs attention. It warns that dates in another layout do not sort by time, and it should now say that a date limit can leave such rows out, because that is a second consequence of the same storage format.

A test should pin down four things: a call without limits returns the same items as now, each limit includes its own day, a range that crosses a month boundary such as "10/02/2024" to "05/03/2024" keeps the March parte, and a parte with an unreadable fecha appears without limits and disappears with one. One case that combines a tipo with a range is also worthwhile, since it shows that the conditions add up. The screens that show the list can adopt the limits later; they probably need date fields of their own first.

@@ -35,7 +35,8 @@
     var origen = ""
     /**
      * The ORDER BY clauses take characters 1-2, 4-5 and 7-10 of this text as day, month and year.
-     * Dates saved in another layout will not sort by time.
+     * Dates saved in another layout will not sort by time, and traePartesXTipo leaves out those
+     * that give no valid date there whenever it receives a date limit.
      */
     var fecha = ""
     var score = ""
@@ -269,8 +270,17 @@
      * Builds the display list of partes for the current establishment and database. An empty tipo
      * returns every type, each labelled by its own stored tipoParte. Otherwise only that type is
      * returned.
-     */
-    fun traePartesXTipo(tipo: String): ArrayList<PartesItem> {
+     *
+     * desde and hasta limit the list to a range of days, written like fecha as dd/mm/yyyy. Both
+     * days are included, and an empty value means no limit on that side. With any limit set,
+     * partes whose fecha is not a valid date are left out. A limit that is not a valid date
+     * matches no parte, so the list comes back empty.
+     */
+    fun traePartesXTipo(
+        tipo: String,
+        desde: String = "",
+        hasta: String = ""
+    ): ArrayList<PartesItem> {
         var sql = ""
         // Each aliased join adds a readable name for one id column. The when block below reads
         // those aliases by name, such as nombreToro for SER or lote for LOT and PES.
@@ -295,6 +305,14 @@
         sql += " WHERE p.idestab='" + App.idEstab + "' AND p.iddb='" + App.idDB + "'"
         if (tipo.isNotEmpty()) {
             sql += " AND p.tipoParte=" + sqlTexto(tipo)
+        }
+        // fecha starts with the day, so its raw text cannot be compared. Both sides are turned
+        // into year-month-day first. A side that is not a date gives NULL, which never matches.
+        if (desde.isNotEmpty()) {
+            sql += " AND " + sqlFechaIso("p.fecha") + " >= " + sqlFechaIso(sqlTexto(desde))
+        }
+        if (hasta.isNotEmpty()) {
+            sql += " AND " + sqlFechaIso("p.fecha") + " <= " + sqlFechaIso(sqlTexto(hasta))
         }
         // Rebuilds fecha as year-month-day from character positions 7-10, 4-5 and 1-2, then
         // converts it to epoch seconds so the sort is chronological, newest first. A fecha that
@@ -466,4 +484,14 @@
      * it, so ab'c becomes 'ab''c' and an empty string becomes ''.
      */
     private fun sqlTexto(valor: String): String = DatabaseUtils.sqlEscapeString(valor)
+
+    /**
+     * Returns the SQL that turns a dd/mm/yyyy text into a yyyy-mm-dd date, or into NULL when the
+     * text holds no valid date. expresion is SQL, not a plain value: a column name or a literal
+     * already quoted by sqlTexto.
+     */
+    private fun sqlFechaIso(expresion: String): String =
+        "date(substr($expresion, 7, 4) || '-' || " +
+                "substr($expresion, 4, 2) || '-' || " +
+                "substr($expresion, 1, 2))"
 }
